The day-plan tests only ever look at one plan per day. Nothing checks that several plans on the same day are listed in time order, or that the row tapped opens its own plan rather than the first one. Nothing checks that deleting one of a day's plans keeps the others and keeps the day marked, or that editing a plan's date moves it to the new day. Nothing adds a plain 其他 plan with only a remark. These are everyday uses of the calendar and should be covered. The date and detail-label logic that the new cases would repeat should be shared, not copied.

Every day-plan test seeds at most one plan of the logged-in broker on any given day. That leaves the busier cases of the calendar untested. A day's rows come back from the backend and are bound into the RecyclerView by position, and none of the current cases checks which position holds which plan. `openFirstPlan` always waits for `getItemCount() > 0` and clicks `ll_JiHua1` in row 0. So if the rows arrive in insertion order, or a click always opens the first plan, the suite still passes.

The same gap shows in deleting. `planDetailShowsThePlanAndDeletingDropsIt` deletes the only plan of today, then checks that the list is empty and the cell is no longer bold. A day that still has plans after a delete must stay bold, and the remaining plan must still be listed. Nothing checks that.

Editing is covered only for the remark, in `editingADayPlanLoadsItAndSavesTheChange`. Changing the date is the edit that touches the calendar most: one day loses its mark and another gains it. The adding path is covered only with type 1, 带看, and a full set of customers and houses. The 其他 type is only ever seeded straight into the table, never saved through the form.

I want four new cases.

The first seeds three plans on today out of time order: 15:00 其他, then 08:15 实勘, then 11:00 带看. It expects the rows in time order. The row text follows the format the existing cases already pin, the time, the Pty label and the Conts parts joined with "，". So the expected rows are "08:15 | 实勘：阳光小区301，看采光 |", then "11:00 | 带看：阳光小区301，金色家园，带客户看两套 |", then "15:00 | 其他：整理房源 |". It then opens the row at index 1 and expects the 11:00 带看 plan in the detail. A list kept in insertion order would fail the first check, and a click stuck on row 0 would fail the second.

The second seeds 09:30 and 14:00 on today, opens the second row, and deletes it. It expects one stored row with Id p1, the day listing only the 09:30 row, and today's cell still bold.

The third seeds one 其他 plan on today, opens it for editing, picks a day that is not today, and saves. It expects the same single row with Id p1 and a PlanTime that starts with the new date. Today's list should be empty, today unmarked, and the other day marked. Tapping that day should list the plan. The date picker seems to leave a time of its own in PlanTime; the adding test already reads it back with `substring(11)` instead of fixing it. So I take the time from the stored row in the same way here.

The fourth adds a 其他 plan through the form with only the remark filled. It expects PType 8, no CustId or FDemandId, the row "HH:mm | 其他：整理房源 |" on today, and the cell marked.

To write these without copying code, I want to change a few helpers.

`openFirstPlan` becomes a thin call to a new indexed helper. That helper waits until the count is above the index and clicks that row. For index 0 the wait condition and the click stay exactly what they are now. Only the waitUntil label changes, from "a plan of the day" to "plan 0 of the day", and it only names the wait.

The calendar test picks a day other than today with the expression `today().endsWith("-15") ? day(0, 16) : day(0, 15)`, and again with 20 and 21. I need the same choice in the moving test. A small helper that takes `day(0, n)` and falls back to `day(0, n + 1)` when that equals `today()` gives the same value in both cases. For example, on the 15th the old expression gives `day(0, 16)`, and the helper finds `day(0, 15)` equal to today and also gives `day(0, 16)`. On the 3rd both give `day(0, 15)`. The helper compares whole dates instead of the suffix, but `day(0, n)` and `today()` share year and month, so the result is the same. For any n below 28 the next day stays inside this month. I use it for both existing lines of the calendar test, so the rule lives in one place.

The detail's date label, month, day and weekday built with the app's own `getWeek`, is written inline in the detail test. I need it again to tell which plan a detail shows, so I move it into a helper and let the detail test call it. The string it returns is the same string as before.

The add form's opening steps are: the menu's tv_sale, waiting for tv_riqi, picking a date, and picking a type. The 其他 case needs all of them. I wrap them in one helper and leave the existing add and validation tests alone. The validation test deliberately saves before a date or type is chosen, so it could not use the helper anyway.

The `dayPlan` javadoc says only that PType is "the numeric type". The new cases rely on the codes 4 实勘, 5 带看 and 8 其他, which the file already uses in its seeds and its 带看 assertion. So I list them there. The class header comment should also say that the day calendar is now tested with several plans and with moved plans.

I considered going through `waitForDayRows` with index-based reads for the detail checks instead of opening the detail. But the detail is where the wrong-plan-opened bug would show, so opening it is the point. I also considered seeding the moved plan at another time and asserting that time. But the picker owns the time part, so reading PlanTime back is the only check that holds on any clock.

There are a few edge cases. The moving test uses the shared helper, so the new day is never today and the "today becomes empty" check means something. The delete test's detail check matches only the prefix "其他 | " plus the date label plus " | 14:00". The detail's layout for a one-part 其他 plan beyond that is probably the same as for 带看, but I do not rely on it.

The edit form may fill in after it opens, so I wait on the remark field with the same null-guarded lambda the existing edit test uses. `waitForText` would call `findViewById` on a view that might not exist yet.

All waits stay inside this month: the plans are on today or on a day produced by `day(0, …)`. So `dayCell`'s month assertion holds without any swipe.

None of the new steps changes or loosens an existing assertion. The calendar test still compares the same dates, and the detail test still looks for the same full detail line.

@@ -1,7 +1,8 @@
 /*
- * Tests the 日程 screen reached from the messages tab grid: the day-plan calendar, the forms that
- * add or edit day plans, the plan detail, and the month-plan tab with its draft, summary and
- * read-only cases. Each test seeds the backend's PlanDaily, PlanMonth, Customer or Demand tables
+ * Tests the 日程 screen reached from the messages tab grid: the day-plan calendar and the order of
+ * a day's several plans, the forms that add, edit or move day plans, the plan detail, and the
+ * month-plan tab with its draft, summary and read-only cases. Each test seeds the backend's
+ * PlanDaily, PlanMonth, Customer or Demand tables
  * through the helpers, opens the screen with openPlans, drives it by clicks and pickers, and
  * checks both the rows shown and the rows stored. Day-plan dates are built relative to the current
  * date, so those tests work in any month. The row readers bind fresh views from the adapters
@@ -85,10 +86,17 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
+	/** This month's day, or the next one when that day is today, so it never falls on today. */
+	private static String notToday(int day) {
+		String d = day(0, day);
+		// The next day is still this month for any day below 28.
+		return d.equals(today()) ? day(0, day + 1) : d;
+	}
+
 	/**
 	 * Conts holds the plan's text parts in order, and Remark repeats the last one, so at least one
-	 * part is needed or the index below fails. PType is the numeric type and Pty its label. The
-	 * row is returned so a test can add fields to it.
+	 * part is needed or the index below fails. PType is the numeric type (4 实勘, 5 带看, 8 其他)
+	 * and Pty its label. The row is returned so a test can add fields to it.
 	 */
 	private JsonObject dayPlan(String id, String broker, String time, int type, String pty, String... conts) {
 		JsonObject o = new JsonObject();
@@ -124,12 +132,17 @@
 
 	/** Taps the selected day's first plan once the calendar lists it: its detail opens. */
 	private static Activity openFirstPlan(Activity plans) {
+		return openPlan(plans, 0);
+	}
+
+	/** Taps the selected day's plan at index i once the calendar lists it: its detail opens. */
+	private static Activity openPlan(Activity plans, int i) {
 		RecyclerView rv = plans.findViewById(R.id.list);
-		// The calendar loads the day's plans after the screen opens, so the wait needs at least
-		// one item.
-		waitUntil("a plan of the day", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+		// The calendar loads the day's plans after the screen opens, so the wait needs the item
+		// at index i.
+		waitUntil("plan " + i + " of the day", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
 		// The click goes to ll_JiHua1 inside a freshly bound row.
-		row(rv, 0).itemView.findViewById(R.id.ll_JiHua1).performClick();
+		row(rv, i).itemView.findViewById(R.id.ll_JiHua1).performClick();
 		return next(GB_RiJiHua_DetailActivity.class);
 	}
 
@@ -177,6 +190,13 @@
 		Typeface t = ((TextView) cell.findViewById(R.id.date)).getTypeface();
 		// A day with plans is drawn bold; a null typeface counts as not marked.
 		return t != null && (t.getStyle() & Typeface.BOLD) != 0;
+	}
+
+	/** Today as the plan detail writes it: month, day and weekday, using the app's own getWeek. */
+	private static String todayInDetail() {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		return (c.get(java.util.Calendar.MONTH) + 1) + "月" + c.get(java.util.Calendar.DAY_OF_MONTH) + "日・"
+				+ com.dalbevex.esferp.util.StringUtils.getWeek(c.getTime());
 	}
 
 	/** Picks the date in the picker dialog that is showing and confirms. */
@@ -321,10 +341,21 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
+	/** Starts a day plan from the title bar menu, with the date picked and the type popup's item taken. */
+	private static Activity startDayPlan(Activity plans, String date, int type) {
+		menu(plans, R.id.tv_sale);
+		Activity add = next(XbAddRiJiHuaActivity.class);
+		waitUntil("plan row", () -> add.findViewById(R.id.tv_riqi) != null);
+		add.findViewById(R.id.tv_riqi).performClick();
+		pickDate(date);
+		pickType(add, type);
+		return add;
+	}
+
 	@Test
 	public void calendarMarksTheMonthsPlansAndListsTheTappedDay() {
 		// The other date must differ from today, so the 16th is used when today is the 15th.
-		String other = today().endsWith("-15") ? day(0, 16) : day(0, 15);
+		String other = notToday(15);
 		dayPlan("p1", ZHANGSAN, today() + " 09:30", 4, "实勘", "阳光小区2幢1单元301", "看采光");
 		dayPlan("p2", ZHANGSAN, other + " 14:00", 8, "其他", "整理房源");
 		// A plan of another broker on the same day; the row check below shows that it is left out.
@@ -336,13 +367,32 @@
 		waitForDayRows(plans, List.of("09:30 | 实勘：阳光小区2幢1单元301，看采光 |"));
 		assertTrue(marked(dayCell(plans, other)));
 		// A day with no plan, chosen so it is never today.
-		String unmarked = today().endsWith("-20") ? day(0, 21) : day(0, 20);
+		String unmarked = notToday(20);
 		assertFalse(marked(dayCell(plans, unmarked)));
 
 		dayCell(plans, other).performClick();
 		waitForDayRows(plans, List.of("14:00 | 其他：整理房源 |"));
 		// The summary line starts with the date now selected.
 		assertTrue(visibleText(plans.findViewById(R.id.tv_sum)).startsWith(other));
+	}
+
+	@Test
+	public void aDaysPlansAreListedInTimeOrderAndEachOpensItsOwnDetail() {
+		// Seeded out of time order, so a list kept in the order of the table would fail.
+		dayPlan("p1", ZHANGSAN, today() + " 15:00", 8, "其他", "整理房源");
+		dayPlan("p2", ZHANGSAN, today() + " 08:15", 4, "实勘", "阳光小区301", "看采光");
+		dayPlan("p3", ZHANGSAN, today() + " 11:00", 5, "带看", "阳光小区301", "金色家园", "带客户看两套");
+		Activity plans = openPlans().get();
+
+		waitForDayRows(plans, List.of("08:15 | 实勘：阳光小区301，看采光 |",
+				"11:00 | 带看：阳光小区301，金色家园，带客户看两套 |",
+				"15:00 | 其他：整理房源 |"));
+		assertTrue(marked(dayCell(plans, today())));
+
+		// The middle row opens the 11:00 plan, not the first one listed.
+		Activity detail = openPlan(plans, 1);
+		waitUntil("the 11:00 plan", () -> visibleText(detail.getWindow().getDecorView())
+				.contains("带看 | " + todayInDetail() + " | 11:00 | 阳光小区301 | 金色家园 | 备注:带客户看两套"));
 	}
 
 	@Test
@@ -473,15 +523,42 @@
 	}
 
 	@Test
+	public void editingADayPlansDateMovesItToThatDay() {
+		String other = notToday(15);
+		dayPlan("p1", ZHANGSAN, today() + " 09:30", 8, "其他", "整理房源");
+		Activity plans = openPlans().get();
+		Activity detail = openFirstPlan(plans);
+		detail.findViewById(R.id.tv_edit).performClick();
+		Activity edit = next(XbAddRiJiHuaActivity.class);
+		// The form fills in after it loads, so the wait looks for the remark in the 其他 field.
+		waitUntil("the plan", () -> edit.findViewById(R.id.edtQiTa) != null
+				&& "整理房源".equals(((TextView) edit.findViewById(R.id.edtQiTa)).getText().toString()));
+		edit.findViewById(R.id.tv_riqi).performClick();
+		pickDate(other);
+		edit.findViewById(R.id.btn_titlebar_right).performClick();
+		waitForToast("操作成功");
+
+		// The plan is moved, not copied: one row, the same Id, the new date.
+		assertEquals(1, table("PlanDaily").size());
+		JsonObject saved = table("PlanDaily").get(0);
+		assertEquals("p1", Store.str(saved, "Id"));
+		String time = Store.str(saved, "PlanTime");
+		assertTrue(time.startsWith(other));
+
+		// Today is still selected and has lost its only plan; the new day gains the mark.
+		waitForDayRows(plans, List.of());
+		assertFalse(marked(dayCell(plans, today())));
+		assertTrue(marked(dayCell(plans, other)));
+		dayCell(plans, other).performClick();
+		waitForDayRows(plans, List.of(time.substring(11) + " | 其他：整理房源 |"));
+	}
+
+	@Test
 	public void planDetailShowsThePlanAndDeletingDropsIt() {
 		dayPlan("p1", ZHANGSAN, today() + " 09:30", 5, "带看", "阳光小区301", "金色家园", "带客户看两套");
 		Activity plans = openPlans().get();
 		Activity detail = openFirstPlan(plans);
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		// Month, day and weekday are built the way the detail writes them, using the app's own
-		// getWeek.
-		String md = (c.get(java.util.Calendar.MONTH) + 1) + "月" + c.get(java.util.Calendar.DAY_OF_MONTH) + "日・"
-				+ com.dalbevex.esferp.util.StringUtils.getWeek(c.getTime());
+		String md = todayInDetail();
 		waitUntil("the plan", () -> visibleText(detail.getWindow().getDecorView()).contains("带看 | " + md + " | 09:30 | 阳光小区301 | 金色家园 | 备注:带客户看两套 | 编辑 | 删除"));
 
 		detail.findViewById(R.id.tv_del).performClick();
@@ -501,6 +578,28 @@
 		// missing row.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_Ok).performClick();
 		waitForToast("未找到该计划");
+	}
+
+	@Test
+	public void deletingOneOfADaysPlansKeepsTheOtherAndTheMark() {
+		dayPlan("p1", ZHANGSAN, today() + " 09:30", 4, "实勘", "阳光小区301", "看采光");
+		dayPlan("p2", ZHANGSAN, today() + " 14:00", 8, "其他", "整理房源");
+		Activity plans = openPlans().get();
+		waitForDayRows(plans, List.of("09:30 | 实勘：阳光小区301，看采光 |", "14:00 | 其他：整理房源 |"));
+
+		// The second row is the 14:00 plan, and that one is deleted.
+		Activity detail = openPlan(plans, 1);
+		waitUntil("the 14:00 plan", () -> visibleText(detail.getWindow().getDecorView())
+				.contains("其他 | " + todayInDetail() + " | 14:00"));
+		detail.findViewById(R.id.tv_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_Ok).performClick();
+		waitForToast("操作成功");
+
+		assertEquals(1, table("PlanDaily").size());
+		assertEquals("p1", Store.str(table("PlanDaily").get(0), "Id"));
+		waitForDayRows(plans, List.of("09:30 | 实勘：阳光小区301，看采光 |"));
+		// One plan is left on the day, so its cell stays bold.
+		assertTrue(marked(dayCell(plans, today())));
 	}
 
 	@Test
@@ -531,6 +630,30 @@
 		waitForToast("请选择客人");
 		// Without a customer, the house field only warns and starts no picker.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOtherPlanIsSavedWithOnlyItsRemark() {
+		Activity plans = openPlans().get();
+		// Type item 2 is 其他; no customer or house is picked.
+		Activity add = startDayPlan(plans, today(), 2);
+		assertEquals("其他", ((TextView) add.findViewById(R.id.tv_leixing)).getText().toString());
+		((EditText) add.findViewById(R.id.edtQiTa)).setText("整理房源");
+		add.findViewById(R.id.btn_titlebar_right).performClick();
+		waitForToast("操作成功");
+		assertTrue(add.isFinishing());
+
+		assertEquals(1, table("PlanDaily").size());
+		JsonObject saved = table("PlanDaily").get(0);
+		assertEquals(ZHANGSAN, Store.str(saved, "Bid"));
+		// 其他 is stored as PType 8, and no customer or listing is attached.
+		assertEquals(8, saved.get("PType").getAsInt());
+		assertNull(Store.str(saved, "CustId"));
+		assertNull(Store.str(saved, "FDemandId"));
+		String time = Store.str(saved, "PlanTime");
+		assertTrue(time.startsWith(today()));
+		waitForDayRows(plans, List.of(time.substring(11) + " | 其他：整理房源 |"));
+		assertTrue(marked(dayCell(plans, today())));
 	}
 
 	/** The screen comes back to the front once the one it started finishes, as on a device. */
